A model's reply can carry placeholders that this mask cannot restore, for example ones from before the mapping was cleared or ones the model made up. Today unmask silently writes them back unchanged, and callers have no way to find out which ones were left. Callers need a way to list the unrestorable placeholders in a text, so they can warn the user or the model before acting on it.

unmask runs PLACEHOLDER over the text and looks each match up in byPlaceholder. When the lookup returns null, it appends the match itself, so an unknown placeholder survives as literal text such as «masked-7». That behaviour is right for unmask. The problem is that nothing reports it. The only public check is hasPlaceholder, which is static and says only whether some placeholder is present. It cannot tell one this instance can restore from one it cannot. ChatSession calls clear, which empties byPlaceholder, and after that every earlier placeholder is dead. A model may also copy or invent a placeholder number. A caller about to write a file or send a request therefore cannot tell whether the unmasked text still holds a stand-in instead of a real value.

I want an instance method that takes a text and returns the placeholders in it that byPlaceholder does not know. Each appears once, in the order it first appears, and the list is empty when there is nothing to report. It has to be synchronized like the other methods that read the maps. It does not change byValue, byPlaceholder or total, so the two maps still stay in step. I considered making unmask return a richer result, but HttpTools uses its String return directly, and unmask's signature and output should not change. A boolean would be simpler, but then the caller could not name the stale placeholders to the model. A LinkedHashSet removes repeats and keeps the order of first appearance, and List.copyOf returns an immutable list, so the caller cannot reach into the mask's state. That set needs the one new import.

Some examples. On a fresh instance, mask(null, "password=Sup3rS3cretValue") yields password=«masked-1». For the text "use «masked-1» and «masked-7» then «masked-7»", unmask currently gives "use Sup3rS3cretValue and «masked-7» then «masked-7»", and nothing says that «masked-7» went unrestored. The new method returns a list holding only «masked-7», once. After clear, the same text gives «masked-1» and «masked-7» in that order. unmask also returns the text unchanged when byPlaceholder is empty, and the new method treats that case consistently: every placeholder counts as unknown.

A null text returns an empty list instead of null, so callers can iterate without a check. Text without any placeholder returns an empty list as well. The method does not look at enabled. If masking was switched off after values were masked, unmask still restores them, and the new method should report against the same map that unmask uses. I also extend the unmask doc comment to point callers to the new method, so the two read as a pair.

Tests should cover these cases: a known placeholder is not listed, an unknown one repeated three times is listed once, the order of first appearance is kept, everything is listed after clear, and null and placeholder-free texts give an empty list. They should also check that calling the method leaves total unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -259,8 +260,23 @@
                 attachment.lines(), masked.text(), attachment.truncated());
     }
 
+    /** The placeholders in the text that this instance cannot restore, each listed once in the
+     *  order it first appears. Empty when the text is null, holds no placeholder, or holds only
+     *  known ones. After clear every placeholder counts as unknown. Reads the mapping only, so
+     *  total is not changed. */
+    public synchronized List<String> unknownPlaceholders(String text) {
+        if (text == null) return List.of();
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            if (!byPlaceholder.containsKey(m.group())) unknown.add(m.group());
+        }
+        return List.copyOf(unknown);
+    }
+
     /** Substitute placeholders back with the values they stand for. Placeholders this instance
-     *  does not know are left as they are. */
+     *  does not know are left as they are; {@link #unknownPlaceholders} lists them. */
     public synchronized String unmask(String text) {
         // With no mapping there is nothing to restore.
         if (text == null || byPlaceholder.isEmpty()) return text;
